When a quick-read sheet is dragged a little and let go, it settles back into the state it was already in. The page behind it is then fully redrawn, although its header looks exactly as it did before. An abandoned drag should cost nothing: the reader has changed nothing, and needless rebinding can flicker or disturb what is on screen. Redraw the current story's page only when settling really changes its header style. The arrow must still match the settled state every time, and a page whose header is out of step must still be brought up to date.

For a quick-read target, the callback treats states 3 and 4 as the two resting positions of the sheet. In each case it sets the arrow image on the sheet, fetches the page adapter for the current story, writes the state number into headerStyle and calls notifyDataSetChanged. The last two steps are unconditional. Nothing asks whether headerStyle already holds the number about to be written, so the page is redrawn on every arrival at 3 or 4, including an arrival that changes nothing.

Such arrivals are ordinary. A bottom sheet reports dragging and settling as states of their own, so a small drag on an expanded sheet that is then released goes from 3 through those transient states and back to 3. The framework sees a genuine state change at the end and calls the listener again. From the page's point of view nothing has happened, because its header was in style 3 before the finger went down and is in style 3 afterwards.

Take that case with headerStyle at 3 and an incoming newState of 3. Under the present lines the arrow is set to ic_downarrow_qr, headerStyle is overwritten with 3, and notifyDataSetChanged runs. Under the new lines the arrow is set the same way, the comparison finds 3 equal to 3, and the page is left alone. Now take headerStyle at 3 with newState 4: the arrow becomes ic_uparrow_qr, headerStyle becomes 4 and there is one redraw, both before and after. Only the redundant notification goes away.

I want the comparison to be against the page adapter's own headerStyle, not against a last-settled state remembered in the listener. A remembered state looks tempting, but the adapter is chosen by storyIndex at the moment of the callback, and the story can change between two settlings. If the sheet last settled at 3 on one story and settles at 3 again on another whose header is still in style 4, a remembered state would wrongly skip the second page. Reading headerStyle from the adapter that was just looked up gives the right answer for each page, and it needs no new state in a class that also serves two unrelated dialog kinds.

The arrow stays outside the check. It lives in the bottomSheet view handed to the callback, while headerStyle belongs to the page adapter, and the two can differ. If I skipped the image call whenever the header matched, a sheet view with the wrong arrow could keep it. Setting an image resource is small work next to rebinding a page, so I leave it unconditional and narrow only the expensive part.

Both resting states need the identical rule, so I put the compare, assign and notify sequence in one private method that takes the page adapter and the state. Writing the condition twice would work, but the two branches are already near copies, and a rule that holds for one and drifts in the other would be easy to miss. The assignment has to come before the notification, as it does today, so that whatever is rebound reads the new style.

There are two assumptions to check outside this class. The first is that headerStyle is a plain integer field, which the assignments of 3 and 4 suggest, so that comparing with == is sound. The second is that nobody sets headerStyle elsewhere and counts on the next settling to draw it, or relies on this redraw to pick up unrelated data changes. Code that changes the data probably notifies the adapter itself, but I would look at the other writers of headerStyle before relying on that. A fresh page adapter is not a concern: if its starting value already equals the settled state, it is drawn with that value anyway.

The comments need to follow the behaviour. The one above the branches says that the page is redrawn for states 3 and 4, which stops being true when the style already matches, and the class comment should mention the condition too. States other than 3 and 4 still do nothing for a quick-read page, and the lookup through storyIndex is untouched, including the requirement that the index be valid.

A test should use a page adapter with an observer that counts notifications. Settling at 3 from style 4 should give one notification and leave headerStyle at 3; settling at 3 again should give no further one, with the down arrow still set. The mirrored sequence for 4 deserves the same check. The most valuable case is a change of storyIndex between two settlings at the same state, where the second page starts in the other style and must still be notified once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to bottom-sheet state changes for one of three owners chosen by kind. State 5 cancels a
  * BottomSheetDialog (kind 0) or is passed to a BaseBottomSheetDialog helper (kind 1); for any
- * other kind, states 3 and 4 update a quick-read page's arrow and header. onSlide does nothing.
+ * other kind, states 3 and 4 update a quick-read page's arrow and header, and the page is redrawn
+ * only when its header style really changes. onSlide does nothing.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
    private final void onQuickReadSlide(View bottomSheet, float offset) {
    }
 
+   /*
+    * Brings a page's header in line with the settled sheet state. A drag that is let go settles
+    * back into the state it started from, so a page that already has the style is left alone.
+    * The style is compared per page because the current story can change between two settlings.
+    */
+   private final void applyHeaderStyle(QuickReadsAdapter2 pageAdapter, int state) {
+      if (pageAdapter.headerStyle == state) {
+         return;
+      }
+      pageAdapter.headerStyle = state;
+      pageAdapter.notifyDataSetChanged();
+   }
+
    @Override
    public final void onSlide(View bottomSheet, float offset) {
       int kind = this.kind;
@@ -54,20 +68,17 @@
             // be a valid index when the state changes.
             QuickReadPagerAdapter a = (QuickReadPagerAdapter) this.target;
             ArrayList adapters = a.storyProgressViews;
-            // State 3 shows the down arrow and state 4 the up arrow; headerStyle is set to the
-            // same state number and the page is redrawn. Other states change nothing.
+            // State 3 shows the down arrow and state 4 the up arrow, every time the sheet settles.
+            // headerStyle follows the same state number, and the page is redrawn only if that
+            // changes its style. Other states change nothing.
             if (newState != 3) {
                if (newState == 4) {
                   ((ImageView) bottomSheet.findViewById(R.id.up)).setImageResource(R.drawable.ic_uparrow_qr);
-                  QuickReadsAdapter2 pageAdapter = (QuickReadsAdapter2) adapters.get(a.storyIndex);
-                  pageAdapter.headerStyle = 4;
-                  pageAdapter.notifyDataSetChanged();
+                  applyHeaderStyle((QuickReadsAdapter2) adapters.get(a.storyIndex), 4);
                }
             } else {
                ((ImageView) bottomSheet.findViewById(R.id.up)).setImageResource(R.drawable.ic_downarrow_qr);
-               QuickReadsAdapter2 pageAdapter = (QuickReadsAdapter2) adapters.get(a.storyIndex);
-               pageAdapter.headerStyle = 3;
-               pageAdapter.notifyDataSetChanged();
+               applyHeaderStyle((QuickReadsAdapter2) adapters.get(a.storyIndex), 3);
             }
       }
    }
